Loading the outbox or the app settings can overwrite state that another writer changes at the same moment, for example undoing a folder switch and emptying the new folder's messages. Both loads should change only their own fields and keep concurrent changes.

loadOutbox and loadSettings write by reading viewModel.state.value, copying it and assigning the copy. Those are separate steps, so a write from another thread that lands between the read and the assignment is lost, because the assigned copy still carries the old value of every other field. The success branch of loadOutbox has a wider gap: it reads selectedFolder first, checks specialRole, and then reads the state again for the copy. The folder can therefore change after the check has passed.

Suppose the outbox is selected and its list arrives. The check passes and the copy is built, then another thread sets selectedFolder to an inbox folder and fills messages. The present assignment puts the outbox folder back and leaves messages empty. If the switch lands between the check and the second read, selectedFolder survives, but messages is still emptied under the inbox folder. With update, the first attempt fails in both orders because the state has changed. The lambda then runs again, sees a specialRole other than "outbox" and returns the current state untouched. Similarly, a selectedMessageId set while loadSettings stores appSettings survives, because the copy is rebuilt from the newer state.

The header comment already says that loadFilters uses update for this purpose, so I follow that rather than add a Mutex, which would help only if every other writer took it too. Swapping the assignment for update is not enough in the outbox success branch: the folder check has to move inside the lambda, otherwise a retry would apply a decision made on old state. The lambda can run more than once, which is safe because it only reads its argument and builds a copy. The header comment has to change as well, since it describes the two styles.

When the outbox is no longer selected, the result is still ignored and loading is left as it is, as today. If all writers run on one thread, nothing can interleave, since there is no suspension between the read and the assignment; which dispatcher the callers use still has to be checked. A test should change the selected folder from a competing writer during the outbox success write, and check that both the new folder and its messages remain. A second one should check that an unrelated field changed during the settings write is kept.

@@ -2,8 +2,8 @@
  * Loads the outbox, app settings and mail filters for one AuthSession through viewModel.mailApi
  * and writes each result into viewModel.state. Each loader wraps its API call in runCatching. On
  * success it applies the value. On failure it clears its own loading flag and stores the exception
- * message. loadOutbox and loadSettings copy state.value and then assign it, while loadFilters uses
- * update, which repeats its copy if another writer changes the state in between.
+ * message. Every write goes through update, which repeats its lambda if another writer changes the
+ * state in between, so a loader never puts back old values of fields it does not set.
  */
 package app.mail
 
@@ -17,14 +17,15 @@
     suspend fun loadOutbox() {
         // Sets loading and clears a stale error before the call, so the failure branch only has to
         // reset loading and set the new message.
-        viewModel.state.value = viewModel.state.value.copy(loading = true, error = null)
+        viewModel.state.update { it.copy(loading = true, error = null) }
         val result = runCatching { viewModel.mailApi.getOutbox(scope) }
         result.onSuccess { messages ->
-            val currentFolder = viewModel.state.value.selectedFolder
             // The fetched list is applied only while the selected folder's specialRole is
             // "outbox"; applying it also empties messages and clears selectedMessageId.
-            if (currentFolder?.specialRole == "outbox") {
-                viewModel.state.value = viewModel.state.value.copy(
+            // The check sits inside update so that a retry sees a folder switched meanwhile.
+            viewModel.state.update { current ->
+                if (current.selectedFolder?.specialRole != "outbox") return@update current
+                current.copy(
                     loading = false,
                     messages = emptyList(),
                     selectedMessageId = null,
@@ -33,17 +34,17 @@
             }
         }
         result.exceptionOrNull()?.let { error ->
-            viewModel.state.value = viewModel.state.value.copy(loading = false, error = error.message)
+            viewModel.state.update { it.copy(loading = false, error = error.message) }
         }
     }
 
     suspend fun loadSettings() {
         val result = runCatching { viewModel.mailApi.getSettings(scope) }
         result.onSuccess { settings ->
-            viewModel.state.value = viewModel.state.value.copy(appSettings = settings, appSettingsLoading = false)
+            viewModel.state.update { it.copy(appSettings = settings, appSettingsLoading = false) }
         }
         result.exceptionOrNull()?.let { error ->
-            viewModel.state.value = viewModel.state.value.copy(appSettingsLoading = false, error = error.message)
+            viewModel.state.update { it.copy(appSettingsLoading = false, error = error.message) }
         }
     }
 
